The cache has no way to let go of a value on purpose. Once a key is loaded, it stays served until the garbage collector happens to clear its soft reference. So a subclass whose source data changes cannot force a fresh load, and there is no way to empty the cache. Also, entries whose referents were already collected are only removed when that exact key is asked for again, so keys that are never requested again pile up in the map. Subclasses need a way to evict one key, evict everything, and sweep out dead entries.

Today the only way an entry leaves `softReferences` is the branch in `getCached` that finds a `SoftReference` whose `get()` returns null and then removes that key. Nothing else in the class removes from the map. So the lifetime of a cached value depends entirely on the collector. A subclass that knows its backing data has changed cannot do anything about it. `load` will keep handing out the old value on the caller's thread for as long as the referent stays reachable through the soft reference. Under low memory pressure that can be indefinitely.

There is a second, quieter gap in the same area. The cleanup in `getCached` is lazy and per key. If key "a" was loaded once and its referent has since been reclaimed, the map still holds "a" mapped to an empty `SoftReference`. It stays there until someone calls `load("a")` again. For a cache keyed by something like download locations, many keys are requested once and never again. Their dead reference objects and the key objects themselves then stay strongly held by the `HashMap` forever. The point of using soft references is to let memory go, and those husks work against it.

I want three operations, all built on the map and lock the class already has. The first, `invalidate(cacheKey)`, removes one entry under the `softReferences` lock and reports whether anything was held for that key. The second, `invalidateAll()`, clears the map under the same lock. The third, `purgeCollected()`, walks the values with an `Iterator`, removes every reference whose `get()` is null, and returns how many it removed. The iterator needs a new `java.util.Iterator` import next to the existing `HashMap` import.

I considered a `ReferenceQueue` for the purge, so dead entries would be found without a full scan. The soft references are not created here, though. They are probably created by the loader thread when it stores a result, since that is the other code that synchronizes on `softReferences`. Registering a queue would mean changing how that thread builds its references, which is outside this class. A scan under the existing lock stays inside this class, keeps the locking rule in the field comment true, and is cheap enough for something a subclass calls now and then.

I am making the three methods `protected`, like `load`. Subclasses already decide what they expose to their own callers, and this keeps the base class's public surface as it is. `getCached` stays exactly as it is. Its lazy removal is still correct and still useful for the hot path, and `purgeCollected` only adds an eager sweep alongside it.

The interesting edge case is eviction while a load is in flight. `invalidate` and `invalidateAll` only touch `softReferences`. They do not touch `pendingLoads`, and they cannot cancel a `CacheLoaderThread` that is already running. That thread will most likely still store its result when it finishes, so a value loaded from data read before the eviction can reappear. I am not going to try to solve that with generations or tokens. That would require changes in the loader thread. Instead, the Javadoc on both methods says plainly that pending loads are not cancelled and may still store their result. A caller that needs a strictly fresh value has to invalidate after the in-flight load completes. Queued callbacks are unaffected either way. They still get whatever the loader delivers.

On concrete values: suppose "b" is cached with a live value. Today, `load("b", cb)` delivers that value at once on the calling thread and starts no thread. After `invalidate("b")`, which returns true, the same call finds nothing in `getCached`. It registers a new `CacheCallbackList` in `pendingLoads` and starts a `CacheLoaderThread` named "DownloadCache b". A second `invalidate("b")` right after returns false. For the purge case, suppose the map holds "a" with a collected referent and "b" with a live one. Today the map keeps both entries until "a" is requested again. `purgeCollected()` returns 1 and leaves only "b". A second call returns 0.

Tests should pin down several things. `invalidate` returns true exactly once for a cached key and false for an unknown one. After `invalidate`, `load` goes to `loadValue` again instead of delivering the old object. `invalidateAll` leaves every key loading afresh. For `purgeCollected`, a test can insert `SoftReference` objects directly through the package-private `softReferences` field, one cleared with `clear()` and one live. It can then check both the returned count and which keys survive, without depending on when the collector runs.

No existing behaviour changes. `load`, `getCached`, `startLoading` and the two abstract methods are untouched. The loader thread's use of `getCached`, `pendingLoads` and `softReferences` compiles and behaves exactly as before. The class Javadoc gains a sentence saying that values can also be evicted explicitly, so its description of the cache's lifetime stays accurate.

@@ -2,10 +2,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds loaded values through soft references so the GC can reclaim them under memory pressure.
  * Concurrent requests for one key share a single loader thread.
+ * Subclasses may also evict values explicitly, one key at a time or all at once, and may sweep
+ * out entries whose referents have already been collected.
  */
 public abstract class SoftReferenceCache {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(SoftReferenceCache.class);
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Drops the cached value for the key so that the next request loads it again. A load that is
+     * already in progress for the key is not cancelled and may still store its result.
+     *
+     * @return true if a soft reference was held for the key
+     */
+    protected boolean invalidate(Object cacheKey) {
+        synchronized (softReferences) {
+            return softReferences.remove(cacheKey) != null;
+        }
+    }
+
+    /**
+     * Drops every cached value. Loads in progress are not cancelled and may still store their
+     * results.
+     */
+    protected void invalidateAll() {
+        synchronized (softReferences) {
+            softReferences.clear();
+        }
+    }
+
+    /**
      * Returns the cached value if it is ready, or null if it needs to be loaded.
      */
     final Object getCached(Object cacheKey) {
@@ -78,6 +103,26 @@
     }
 
     /**
+     * Removes the entries whose referents have already been collected and returns how many were
+     * removed. getCached only removes such an entry when its key is requested again, so keys that
+     * are never requested again would otherwise stay in the map.
+     */
+    protected int purgeCollected() {
+        int removed = 0;
+        synchronized (softReferences) {
+            Iterator it = softReferences.values().iterator();
+            while (it.hasNext()) {
+                SoftReference ref = (SoftReference) it.next();
+                if (ref.get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Starts the loading thread.
      */
     private void startLoading(Object cacheKey) {
